Bindings do not survive the trap outputs intact. When a binding's oid or value is null, the XML writes only one half of the pair, so on reading back the oids and values probably pair up wrongly for every later binding. In the text output a binding with no value vanishes, and an oid with a line break spills onto a second line. A binding array shorter than two entries makes the whole trap fail to write. Every binding should come out as exactly one oid/value pair in the XML, text and details window, with missing parts shown empty.

The binding loops in toXml and toText cast each element of bindings to String[] and read binding[0] and binding[1] directly. In toXml each half goes through appendLine separately, and appendLine drops the whole line, tags included, when the value is null. That rule is right for the scalar fields, because a missing Severity element just leaves the field unset on the way back in, and a missing Date leaves the time stamped at creation. For bindings it is wrong: the pair is only a pair by position, since the V-Oid and V-Value lines follow one another with nothing grouping them. Dropping one half shifts the pairing for everything after it.

Take bindings holding {"1.3.6.1.2.1.1.3.0", null} followed by {"1.3.6.1.2.1.1.5.0", "sw1"}. Today toXml writes a V-Oid line for the first oid, a V-Oid line for the second oid, and one V-Value line "sw1". TrapViewer.parseTrapLines reads these lines back one element per line, and it probably pairs the first oid with "sw1" or loses one of the oids. toText is broken in another way for the same input. The oid sits inside the start string, so appendLine sees only binding[1] as the value. It drops the first binding entirely and prints only "  1.3.6.1.2.1.1.5.0 = sw1". A null oid with a real value prints the word "null". An oid containing a line break is never cleaned, because appendLine only replaces breaks in the value, so that binding takes two lines. The class comment promises exactly one line per field in every output.

The third weakness is the comment's own condition that every element must be a String[] of at least two entries. A one-element array throws ArrayIndexOutOfBoundsException out of toXml. Since the history is written trap after trap, one bad binding stops the save of everything.

The cure I want is to settle each binding once into a clean two-string pair, then have every output use that pair. I will add a private static helper, bindingPair, that takes the raw list element and returns a new String[2]. A part that is missing from a short array, is null, or belongs to a null element becomes "". Any other part goes through the same line-break-to-space rule appendLine uses. I will pull that rule into a small singleLine helper so both places share it rather than copying the two replace calls. appendLine keeps its behaviour: null still drops the line, and non-null values are still flattened.

An alternative the code suggests is to skip a binding entirely in toXml when either half is null, so no unpaired line is ever written. That keeps the pairing safe but throws away the half that was present, and the text output already loses data that way. Writing an empty element keeps the oid, or the value, and keeps the count of V-Oid and V-Value lines equal. Since the pair is never null after bindingPair, appendLine always writes both lines. A reader that takes the text between the tags probably gets "" for an empty element. That still has to be checked against parseTrapLines, but it is no worse than today, where the line is absent. I also considered leaving the cast and only guarding nulls inline in each loop. That would repeat the same three-way check in toXml, toText and the details window, and the three would drift apart.

For the example above, the new toXml writes V-Oid "1.3.6.1.2.1.1.3.0", an empty V-Value, V-Oid "1.3.6.1.2.1.1.5.0" and V-Value "sw1", four lines in two pairs. The new toText writes "  1.3.6.1.2.1.1.3.0 = " and "  1.3.6.1.2.1.1.5.0 = sw1". A single-entry binding {"1.3.6.1.2.1.1.5.0"} no longer throws. It writes its oid with an empty value. An oid "a\nb" is printed as "a b" on one line in the text output.

The details window builds its table from a copy of bindings, so the same short array would probably fail inside OidValueTableModel when it reads the second entry. I will build the copy from bindingPair results instead of copying the raw arrays. The table then shows the same pairs as the saved files. The copy still shields this trap's list from later changes to the model's rows, so that comment stays true but needs rewording. A null bindings list still yields an empty table, an empty text loop and no V-Oid or V-Value lines, because the loops keep their bindings != null condition.

Elements that are neither null nor a String[] still fail on the cast, as they do today. Nothing in the program stores anything else, and silently turning a wrong type into an empty pair would hide a programming error. The comment above the toXml loop, the class header comment and the showDetails comment become inaccurate and get rewritten. The scalar fields, the tag names, the order of lines and the trapNumber handling stay exactly as they are. getBindings still returns the trap's own list, untouched, so TrapViewer sees the same objects as before.

A test should pin down several cases. A null value in the first of two bindings must give two V-Oid and two V-Value lines in alternating order. The same trap's text must have two binding lines, the first ending in " = ". A one-element binding must produce a pair instead of an exception. An oid with "\n" must stay on one line in toText. Round-tripping such a trap through toXml and parseTrapLines should give back the same oids in the same positions.

@@ -4,6 +4,8 @@
  * bindings. Each instance gets a key from its creation time and a class-wide counter, plus a
  * receive time from markReceived; the setters fill in the rest. appendLine drops null values and
  * turns line breaks into spaces, so each field present takes exactly one line in every output.
+ * Bindings are first settled into clean {oid, value} pairs, with missing parts empty, so every
+ * binding writes both its oid and its value and the pairs stay in step when read back.
  * getName falls back from an explicit name to a generic trap name, then to a fixed label.
  */
 import java.awt.BorderLayout;
@@ -114,11 +116,12 @@
     appendLine(xml, "<Oid>", enterprise, "</Oid>");
     appendLine(xml, "<Number>", Integer.toString(trapNumber), "</Number>");
     appendLine(xml, "<Severity>", severity, "</Severity>");
-    // A null bindings list writes no V-Oid/V-Value lines; every element must be a String[] of at
-    // least two entries.
+    // A null bindings list writes no V-Oid/V-Value lines. Otherwise every binding writes both a
+    // V-Oid and a V-Value line, a missing oid or value as an empty element, so the reader pairs
+    // them back up in order.
     for(int index = 0 ; bindings != null && index < bindings.size() ; index++)
     {
-      String[] binding = (String[])bindings.get(index);
+      String[] binding = bindingPair(bindings.get(index));
       appendLine(xml, "<V-Oid>", binding[0], "</V-Oid>");
       appendLine(xml, "<V-Value>", binding[1], "</V-Value>");
     }
@@ -131,7 +134,9 @@
     appendFields(text);
     for(int index = 0 ; bindings != null && index < bindings.size() ; index++)
     {
-      String[] binding = (String[])bindings.get(index);
+      // The oid goes into the prefix, which appendLine does not clean, so it comes from
+      // bindingPair already single-line; a binding with no value still shows its oid.
+      String[] binding = bindingPair(bindings.get(index));
       appendLine(text, "  " + binding[0] + " = ", binding[1], "");
     }
     return text.append("---------- Trap End ----------");
@@ -152,7 +157,25 @@
   {
     // A null value drops the whole line, tags included, so absent fields leave no empty elements.
     if(value != null)
-      buffer.append(start).append(value.replace('\n', ' ').replace('\r', ' ')).append(end).append("\n");
+      buffer.append(start).append(singleLine(value)).append(end).append("\n");
+  }
+
+  //  Line breaks become spaces, so a value never spans lines.
+  private static String singleLine(String value)
+  {
+    return value.replace('\n', ' ').replace('\r', ' ');
+  }
+
+  //  One binding as a new {oid, value} pair, both non-null and single-line. A null element, a
+  //  null entry or an entry missing from a short array counts as empty, so one malformed binding
+  //  neither shifts the pairing of the ones after it nor stops the trap from being written.
+  private static String[] bindingPair(Object element)
+  {
+    String[] binding = element == null ? new String[0] : (String[])element;
+    String[] pair = new String[2];
+    for(int part = 0 ; part < pair.length ; part++)
+      pair[part] = part < binding.length && binding[part] != null ? singleLine(binding[part]) : "";
+    return pair;
   }
 
   //  Details window: the trap's fields and its bindings.
@@ -168,8 +191,12 @@
     fields.setWrapStyleWord(true);
 
     OidValueTableModel bindingModel = new OidValueTableModel();
-    // The table gets a copy, so later changes to the model's rows do not alter this trap's list.
-    bindingModel.setRows(bindings == null ? new ArrayList() : new ArrayList(bindings));
+    // The table gets its own list of pairs, settled as in toXml and toText, so later changes to
+    // the model's rows do not alter this trap's list and a short binding shows an empty cell.
+    ArrayList rows = new ArrayList();
+    for(int index = 0 ; bindings != null && index < bindings.size() ; index++)
+      rows.add(bindingPair(bindings.get(index)));
+    bindingModel.setRows(rows);
     JScrollPane fieldsPane = new JScrollPane(fields);
     fieldsPane.setPreferredSize(new Dimension(500, 200));
     dialog.getContentPane().add(fieldsPane, BorderLayout.NORTH);
